Saving an ambiance scenario is hard to diagnose when it goes wrong. The group lookup for a position can pick the stored scenario, fall back to a metadata match, or find nothing, and none of these outcomes leaves any trace. A save can be refused at the action limit, create a group, or update one, also without a trace. After a save the screen may wait for an event that never resolves. A failed gateway sync logs only a bare message with no position. The log should show which of these outcomes happened for which position, without changing behaviour.

The screen's only log line today is the one in onGatewaySyncFailedEvent, and it says "gateway sync failed" at debug level with no context. Everything else in the save flow is silent. The flow has several branches that depend on outside state: the id the ambiance helper stores, group metadata written by earlier sessions, the limit check in the base class, and asynchronous group events. When a user reports that their scenario was not found or that the spinner never went away, nothing in the log tells which branch ran.

The weakest spot is getGroupForPosition. It first resolves the stored scenario id. If that id no longer maps to a group, it quietly falls through to the metadata scan. If the scan finds nothing, it returns an empty list, and getSelectedDevice then preloads default actions as if no scenario had ever existed. A stale stored id looks exactly like a first-time visit. I want one line when the stored id is used and a warning when it is stale. I also want one line when the metadata scan matches, one when it finds nothing (with the number of groups it searched), and a warning when availableGroups is null. The method is static, so it logs through the static TAG, which is already public.

Take position 3 with a stored id of "abc" that no longer resolves, and five groups, none with a matching phone id. Today the method returns an empty list and nothing is logged. Afterwards the log shows "position 3: stored scenario abc not found, scanning metadata" followed by "position 3: no group found among 5 groups". The returned list is still empty. When the stored id does resolve, the same list is returned as before, after a debug line naming the id.

The second gap is update. It decides between showMaxReachedDialog, createActionGroup and updateActionGroup, and none of these paths says which one it took. createActionGroup also returns without a dialog or request when the selection is empty, so a save that did nothing looks like one that never started. I log the limit refusal as a warning. On the other two paths I log the action count. On the create path with zero actions, I say explicitly that nothing is created, which mirrors the early return in createActionGroup without touching it. Logging in update rather than in each helper gives one place that names the chosen branch.

The third gap is checkIfActionGroupCreated. On the creation path, and on any event after the screen has already left, it returns early, and the two reasons look the same. A scenario that never appears leaves the dialog up with no clue why. I split the early return so that it logs either that the event is ignored because isPopped is set, or that it is still waiting for the scenario id stored for mPosition, including that id (which may be null). When the group does appear, a line records that the screen is leaving. The condition itself stays exactly as it is, so the return and pop behaviour are unchanged.

For the gateway failure I add the position, and whether a save was in progress, judged by the progress dialog being non-null and still showing. I raise the level to a warning, because during a save this failure is what leaves the user stuck. The dismiss and unregister calls stay as they are.

I considered a single summary line at the end of each flow instead of logs at each branch. The branches are the information, though, and the asynchronous event path has no natural end to summarise at. I also leave getSelectedDevice alone: its outcome is already implied by the lookup lines. All messages except the gateway failure warning start with "position N:" so one scenario's history can be followed with a single filter, and all of them use Log, which the file already imports.

Return values and side effects stay the same, so the existing lookup expectations should hold unchanged: the group for position 3, the match for position 4, the empty list for the sublist and null for null input. A test could additionally check that a stale stored id still falls back to the metadata scan.

@@ -143,9 +143,11 @@
                 // metadata scan instead of returning empty.
                 ActionGroup g = ActionGroupManager.getInstance().getActionGroupById(scenarioOId);
                 if(g!=null){
+                    Log.d(TAG, "position " + position + ": using stored scenario " + scenarioOId);
                     clist.add(g);
                     return clist;
                 }
+                Log.w(TAG, "position " + position + ": stored scenario " + scenarioOId + " not found, scanning metadata");
             }
             // Otherwise match the metadata of all action groups
             for (ActionGroup actionGroup : availableGroups) {
@@ -156,12 +158,17 @@
                 // Position, type (case-insensitive) and phone id must all match, and a missing
                 // phoneId never matches. The first match wins.
                 if (positionFound == position && ConnexoonA.TAG.equalsIgnoreCase(connexoonTypeFound) && phoneId!=null && phoneId.equals(ownPhoneId)) {
+                    Log.d(TAG, "position " + position + ": matched group by metadata");
                     clist.add(actionGroup);
                     break;
                 }
             }
+            if (clist.isEmpty()) {
+                Log.d(TAG, "position " + position + ": no group found among " + availableGroups.size() + " groups");
+            }
             return clist;
         }
+        Log.w(TAG, "position " + position + ": no action groups available");
         return null;
     }
 
@@ -194,12 +201,20 @@
         // anything is sent at all.
         super.update(actions);
         if (isLimitReached) {
+            Log.w(TAG, "position " + mPosition + ": action limit reached, scenario not saved");
             showMaxReachedDialog();
         }
         else {
+            int count = actions == null ? 0 : actions.size();
             if (mActionGroup == null) {
+                if (count == 0) {
+                    Log.d(TAG, "position " + mPosition + ": no actions selected, nothing created");
+                } else {
+                    Log.d(TAG, "position " + mPosition + ": creating scenario with " + count + " actions");
+                }
                 createActionGroup(mPosition, actions);
             } else {
+                Log.d(TAG, "position " + mPosition + ": updating existing scenario with " + count + " actions");
                 updateActionGroup(mActionGroup, actions);
             }
         }
@@ -291,10 +306,17 @@
         ActionGroup actionGroup= ActionGroupManager.getInstance().getActionGroupById(scenarioOId);
         // Not even created so return
 
-        if(actionGroup==null || isPopped)
+        if(actionGroup==null || isPopped) {
+            if (isPopped) {
+                Log.d(TAG, "position " + mPosition + ": action group event ignored, screen already left");
+            } else {
+                Log.d(TAG, "position " + mPosition + ": waiting for created scenario " + scenarioOId);
+            }
             return;
+        }
 
         //Action group created so go back
+        Log.d(TAG, "position " + mPosition + ": scenario " + scenarioOId + " created, leaving screen");
         if(progressDialog!=null)
             progressDialog.dismiss();
         ActionGroupManager.getInstance().unregisterListener(this);
@@ -335,7 +357,8 @@
     public void onGatewaySyncFailedEvent() {
         // A failed sync dismisses the dialog and stops listening for group events without leaving
         // the screen.
-        Log.d(TAG,"gateway sync failed");
+        boolean saving = progressDialog != null && progressDialog.isShowing();
+        Log.w(TAG,"gateway sync failed for position " + mPosition + (saving ? " while saving scenario" : ""));
         if(progressDialog!=null)
             progressDialog.dismiss();
         ActionGroupManager.getInstance().unregisterListener(this);
